On the account check screen, the layout stops matching the chosen login type. Tapping a third-party type after the account form leaves the form on screen, while the button already starts the third-party login and stays disabled until both fields are filled. Recreating the activity also drops the user's choice and goes back to the first alias.

The inputs, avatar, button and switcher should always match the current type. Any type that is not third-party, or a missing alias list, should give a working account form. The keyboard should open only for the form. The chosen type and typed account should survive recreation, but the password should not be saved.

The screen keeps its current choice in `loginType`, and `loginClick` uses that value to decide between `thirdPartOutLogin` and `accountLogin`. What the user sees is set separately, in `initView` and in `clickChangeCurrentLoginType`. The two do not apply the same rules, so the value and the layout can drift apart.

The clearest case is in `clickChangeCurrentLoginType`. For type 29 it shows the inputs, moves the switcher, restyles the button and hides the avatar. For every other type its else branch only assigns `this.loginType`. `onItemClick` then starts the third-party login for 11, 12 and 16, but the layout behind that login is still the account form.

Take an alias list with types 29 and 11. The screen opens on 29, the user leaves both fields empty and taps 11. Today `loginType` becomes 11, the form stays, and the button keeps the style of 29. If the user backs out of the third-party login, the button is still disabled, because the watcher wants an account and a password that type 11 does not need. With both fields filled it is worse: the button looks like an account login, but `loginClick` sends type 11 to `thirdPartOutLogin`.

With one function that applies a type to the whole screen, the same tap hides the input part, shows the avatar, gives the button the style of 11 and enables it. The third-party login then starts exactly as before. A user who backs out sees a screen that matches the next button press and can retry from the button.

I considered filling in the else branch with the missing lines and leaving `initView` alone. That would fix the tap, but it would leave two descriptions of the same layout that have to be kept equal by hand, which is how the present gap arose. So `initView` and `onItemClick` both go through `showLoginType`, and the test for 11, 12 and 16 moves into `isThirdPartyType`, backed by one set. I keep the plain numbers and do not give each one a name, because nothing in this code says which channel each number stands for.

The button needs a single rule too. At present `setAccountPartVisibility` sets `isEnabled` to the opposite of the input visibility, and the watcher sets it from the two fields without looking at the type. A text change while a third-party type is current, for instance when the framework restores a field, would therefore disable a button that needs no text. `updateLoginButtonState` enables the button when the type is third-party or when both fields have text, and both the watcher and `showLoginType` call it.

That rule has a consequence for the listeners. They are attached inside the `aliasDetails` block today, so a model without aliases gets a form that nothing watches. If `showLoginType` disabled the button there, it could never be enabled again. I attach the two text watchers and the mail select listener right after the click listener, regardless of the model. With no aliases, `loginType` stays 0, the account form appears and the button reacts to typing. The same holds when the model itself is null, and the avatar is then hidden as it is for any account form.

Types outside 11, 12, 16 and 29 also need a decision. `loginClick` already sends them to `accountLogin`, yet tapping one in the switcher only records it. If the screen started on a third-party type, the inputs would be hidden and the button would lead to an account login with nothing typed. Showing the form for every type that is not third-party follows the routing the button already uses, so the value 29 is no longer special for the layout.

The order inside `showLoginType` matters. The field is assigned first, because clearing the account can fire the watcher, which reads `loginType`. The input part becomes visible before `changeInputLoginViewMode` asks for focus and the keyboard. The button state is computed last, after the account has been cleared and after the style call, so nothing earlier can override it. Returning to the form through the switcher clears the account, as a tap on 29 does today.

The keyboard changes slightly. `initView` calls `changeInputLoginViewMode` before it knows the type, so a screen that opens on type 12 asks for a keyboard for inputs it is about to hide. Now only the form path makes that request. In the other direction, a switcher tap on a third-party type hides a keyboard left open by the form, with the same call `loginClick` uses. I put that in `onItemClick` and not in `showLoginType`, since there is no keyboard to hide while the activity is still being created.

Recreation is the other half. `initView` always takes `showList[0].aliasType`, so with types 11 and 29 in that order, a user who has switched to 29 and typed `user_01` comes back to the third-party layout after a rotation. I save the type and, when it is not third-party, the account text. On the way back the saved type is used only if the filtered list still contains it; otherwise the first alias is taken as on a fresh start. In this example the screen returns on 29 with `user_01` in the field.

The saved type is passed as a nullable value, so a fresh start is distinct from any alias number. The account goes back in after `showLoginType`, because showing the form clears that field. Setting it fires the watcher, which also enables the SMS option again. I deliberately do not write the password into the bundle, so the user probably has to type it again unless the input view keeps its own state.

One point still has to be checked. `setCurrentLoginType` on the switcher is only ever called with 29 today, and I now call it with whichever type was tapped. `showAccountItems` already receives any type as the current one, so the widget probably handles this, but it is worth confirming on a device that the highlight moves correctly. Nothing changes for whoever opens the screen: the tip screen still goes through `start`, whose parameters and link keys stay as they are.

Tests should pin the agreement between type and layout. Starting on 29 and tapping 11 should hide the input part, show the avatar and leave the button enabled with empty fields. Tapping 29 again should bring back the form with an empty account and a disabled button. A model without aliases should give a form whose button becomes enabled once both fields have text. Recreating the activity on 29 with a typed account should keep both, and a saved type absent from the list should fall back to the first alias.

@@ -2,10 +2,12 @@
  * Shows a screen that verifies an existing account, either by a typed mail or user name with a
  * password or by a third-party channel, both run through LoginManager. The static start turns the
  * bind-check model, phone number, login source, account and cookie models into deep-link query
- * parameters, and initView reads them back with the same keys. initView then picks the first
- * loginType from the alias list, and that value sets the switcher, the button style and which
- * input part is shown. Switcher and button clicks send third-party types to thirdPartOutLogin and
- * the rest to accountLogin, and a successful bind arrives in onMailBind, which closes the screen.
+ * parameters, and initView reads them back with the same keys. initView then takes the loginType
+ * saved before a recreation, or else the first one from the alias list, and showLoginType matches
+ * the button style, the avatar and the input part to it. A switcher click shows the new type and
+ * starts a third-party login at once, while a button click sends third-party types to
+ * thirdPartOutLogin and the rest to accountLogin. A successful bind arrives in onMailBind, which
+ * closes the screen.
  */
 package com.netease.yanxuan.module.login.activity
 
@@ -66,6 +68,19 @@
         private const val KEY_FOR_URS_ACCOUNT = "key_for_urs_account"
         private const val KEY_FOR_URS_COOKIE = "key_for_urs_cookie"
 
+        /**
+         * Only onSaveInstanceState writes these keys and only initView reads them. The password
+         * has no key on purpose.
+         */
+        private const val STATE_LOGIN_TYPE = "state_login_type"
+        private const val STATE_ACCOUNT = "state_account"
+
+        /**
+         * Alias types that are checked through a third-party channel; every other type uses the
+         * account form.
+         */
+        private val THIRD_PARTY_TYPES = setOf(11, 12, 16)
+
         @JvmStatic
         fun start(
             activity: Context,
@@ -117,9 +132,9 @@
     private val mSimpleTextWatcher: SimpleTextWatcher = object : SimpleTextWatcher() {
         override fun afterTextChanged(s: Editable) {
             super.afterTextChanged(s)
-            // The button needs both fields to be non-empty, while SMS is enabled as soon as the
-            // account field has text.
-            binding.loginBtn.isEnabled = !TextUtils.isEmpty(account) && !TextUtils.isEmpty(password)
+            // The button follows the rule in updateLoginButtonState, while SMS is enabled as soon
+            // as the account field has text.
+            updateLoginButtonState()
             binding.lvPwdInput.setSmsEnabled(!TextUtils.isEmpty(account))
         }
     }
@@ -130,7 +145,17 @@
         binding = ActivityCheckAccountBinding.inflate(LayoutInflater.from(this))
         setRealContentView(binding.root)
         setNavigationBarBackground(R.color.white)
-        initView()
+        initView(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The account is saved only while its form is shown, because third-party types do not use
+        // it.
+        outState.putInt(STATE_LOGIN_TYPE, loginType)
+        if (!isThirdPartyType(loginType)) {
+            outState.putString(STATE_ACCOUNT, account)
+        }
     }
 
     override fun onDestroy() {
@@ -141,14 +166,15 @@
     }
 
     override fun onItemClick(loginType: Int) {
-        // Records the new type first so that later clicks use it, then starts third-party types at
-        // once; any type other than the third-party ones or 29 is only recorded.
-        clickChangeCurrentLoginType(loginType)
-        if (loginType == 11 || loginType == 12 || loginType == 16) {
+        // Shows the new type first, so that a user who backs out of a third-party login returns to
+        // a screen that matches it, then starts third-party types at once. Other types wait for
+        // the button.
+        binding.cvLogin.setCurrentLoginType(loginType)
+        showLoginType(loginType)
+        if (isThirdPartyType(loginType)) {
+            // The form may have left the keyboard open.
+            KeyboardUtil.hideKeyboardForView(binding.lvAccountInput)
             thirdPartOutLogin(loginType)
-        } else if (loginType == 29) {
-            this.loginType = 29
-            changeInputLoginViewMode()
         }
     }
 
@@ -170,14 +196,14 @@
     }
 
 
-    private fun initView() {
+    private fun initView(savedInstanceState: Bundle?) {
         mobileNumber = IntentUtils.getStringExtra(intent, KEY_FOR_MOBILE, "")
         mobileLoginType = IntentUtils.getIntExtra(intent, KEY_FOR_LOGIN_SOURCE, 0)
         ursAccount = IntentUtils.getObjectExtra(intent, KEY_FOR_URS_ACCOUNT, null, URSAccount::class.java)
         tokenExCookieModel =
             IntentUtils.getObjectExtra(intent, KEY_FOR_URS_COOKIE, null, TokenExCookieModel::class.java)
-        // If this model is null, the whole setup block below is skipped, leaving loginType at 0
-        // and the listeners unattached.
+        // If this model is null, the alias and avatar setup below is skipped and loginType stays
+        // at 0, which shows the account form.
         mobileBindCheckModel = JsonUtil.parseObject(
             IntentUtils.getStringExtra(
                 intent,
@@ -186,29 +212,31 @@
             ), MobileBindCheckModel::class.java
         )
         binding.loginBtn.setOnClickListener(this)
-        changeInputLoginViewMode()
+        // Attached whatever the model holds, because the button of the account form is enabled only
+        // through the watcher.
+        binding.lvAccountInput.setOutTextWatcher(mSimpleTextWatcher)
+        binding.lvAccountInput.setMailAccountSelectListener(this)
+        binding.lvPwdInput.setTextWatcher(mSimpleTextWatcher)
         if (mobileBindCheckModel != null) {
             val aliasDetails = mobileBindCheckModel!!.aliasDetails
             aliasDetails?.let {
                 // 过滤掉 aliasType 为 38 的账号
                 val showList =
                     it.asSequence().filter { card -> card?.aliasType != 38 }.toMutableList()
-                // If every alias is filtered out, loginType keeps its previous value.
-                if (showList.isNotEmpty()) loginType = showList[0].aliasType!!
+                // A type saved before a recreation wins as long as the list still offers it. If
+                // every alias is filtered out, loginType keeps its previous value.
+                if (showList.isNotEmpty()) {
+                    val savedType = savedInstanceState?.getInt(STATE_LOGIN_TYPE)
+                    loginType = savedType?.takeIf { type ->
+                        showList.any { card -> card?.aliasType == type }
+                    } ?: showList[0].aliasType!!
+                }
                 if (showList.size > 1) {
                     binding.cvLogin.showAccountItems(loginType, showList)
                     binding.cvLogin.setItemClickListener(this)
                 } else {
                     binding.llOtherLoginContainer.visibility = View.GONE
                 }
-                binding.lvAccountInput.setOutTextWatcher(mSimpleTextWatcher)
-                binding.lvAccountInput.setMailAccountSelectListener(this)
-                binding.lvPwdInput.setTextWatcher(mSimpleTextWatcher)
-
-                // The button starts disabled, and the watcher enables it once both fields have
-                // text.
-                binding.loginBtn.isEnabled = false
-                binding.loginBtn.setLoginButtonStyle(loginType)
             }
             val userAssets = mobileBindCheckModel!!.userAssets
             userAssets?.let {
@@ -226,25 +254,11 @@
                     ResourceUtil.getDrawable(R.mipmap.all_default_avatar)
                 )
             }
-            // The avatar is hidden by default, and only the third-party branch below shows it
-            // again.
-            binding.sdvAvatar.visibility = View.GONE
-            binding.loginBtn.setLoginButtonStyle(loginType)
-            // Third-party types hide the inputs, which also enables the button, because no
-            // credentials are needed; type 29 shows the inputs and focuses the account field.
-            when (loginType) {
-                11, 12, 16 -> {
-                    setAccountPartVisibility(false)
-                    binding.sdvAvatar.visibility = View.VISIBLE
-                }
-                29 -> {
-                    setAccountPartVisibility(true)
-                    binding.lvAccountInput.clearInput()
-                    binding.lvAccountInput.requestFocus()
-                    KeyboardUtil.showKeyboard(binding.lvAccountInput, true, 300)
-                    binding.lvPwdInput.visibility = View.VISIBLE
-                }
-            }
+        }
+        showLoginType(loginType)
+        // Showing the form clears the account field, so the saved text goes back in last.
+        savedInstanceState?.getString(STATE_ACCOUNT)?.let {
+            binding.lvAccountInput.inputContent = it
         }
     }
 
@@ -283,8 +297,8 @@
 
     private fun loginClick() {
         KeyboardUtil.hideKeyboardForView(binding.lvAccountInput)
-        // 11、12、16 走第三方登录，其余走账号密码登录
-        if (loginType == 11 || loginType == 12 || loginType == 16) {
+        // 第三方类型走第三方登录，其余走账号密码登录
+        if (isThirdPartyType(loginType)) {
             thirdPartOutLogin(loginType)
         } else {
             accountLogin()
@@ -336,26 +350,36 @@
         LoginManager.dismissPendingAuth()
     }
 
-    private fun clickChangeCurrentLoginType(loginType: Int) {
-        // Only type 29 changes the layout; other types just update loginType, and onItemClick
-        // starts their login.
-        if (loginType == 29) {
+    private fun isThirdPartyType(loginType: Int): Boolean = loginType in THIRD_PARTY_TYPES
+
+    /**
+     * Makes loginType the active type and matches the whole screen to it: third-party types show
+     * the avatar, and every other type shows an empty account form. Both initView and switcher
+     * clicks go through here, so the layout cannot differ from what the button does.
+     */
+    private fun showLoginType(loginType: Int) {
+        // Set first, because clearing the account below can fire the watcher, which reads it.
+        this.loginType = loginType
+        val thirdParty = isThirdPartyType(loginType)
+        binding.loginBtn.setLoginButtonStyle(loginType)
+        binding.sdvAvatar.visibility = if (thirdParty) View.VISIBLE else View.GONE
+        setAccountPartVisibility(!thirdParty)
+        if (!thirdParty) {
             binding.lvPwdInput.visibility = View.VISIBLE
-            binding.cvLogin.setCurrentLoginType(loginType)
-            setAccountPartVisibility(true)
-            binding.loginBtn.setLoginButtonStyle(loginType)
-            this.loginType = loginType
-            binding.sdvAvatar.visibility = View.GONE
-        } else {
-            this.loginType = loginType
-        }
+            changeInputLoginViewMode()
+        }
+        updateLoginButtonState()
     }
 
     private fun setAccountPartVisibility(visible: Boolean) {
         findViewById<View>(R.id.lv_input_part).visibility = if (visible) View.VISIBLE else View.GONE
-        // The button is enabled exactly when the inputs are hidden, because third-party login
-        // needs no typed credentials.
-        binding.loginBtn.isEnabled = !visible
+    }
+
+    private fun updateLoginButtonState() {
+        // Third-party login needs no typed credentials, while the account form needs both fields
+        // to be non-empty.
+        binding.loginBtn.isEnabled = isThirdPartyType(loginType) ||
+            (!TextUtils.isEmpty(account) && !TextUtils.isEmpty(password))
     }
 
 
